Both sleeps always check in 500 ms steps. A plain sleep therefore overshoots by up to about half a second. The background sleep can also notice a network event up to half a second late. Callers that need finer timing, or that would rather poll less often, have no way to choose.

Please let callers pick how often the clock and the network counter are checked. The existing calls should keep behaving exactly as they do now.

Today `realTimeSleep` and `bgSleep` both loop on `SystemClock.elapsedRealtime()` and call `Thread.sleep(500)` between checks. The comment in `realTimeSleep` says so: 1200 ms sleeps about 1500 ms, because the elapsed time is only compared after each whole 500 ms nap. In `bgSleep` the same fixed nap decides how quickly a rise in `ConnectivityReceiver.networkEvents` is seen, and the snapshot comment puts that at up to 500 ms late. The nap length is a hard-coded literal, so a caller cannot trade precision against wakeups.

I want a second form of each method that takes the nap length as `napMilliseconds`. The existing one-argument methods become thin delegates passing a `DEFAULT_NAP_MS` of 500. The loop bodies then live only in the new forms. I prefer this to clipping the last nap to the remaining time. Clipping would silently change how long every existing sleep lasts, and the retry loops in the media receivers call `realTimeSleep(retryIntervalS * 1000)` and `MediaSender` calls `realTimeSleep(1000)`. Those probably rely on nothing more than "at least this long", but there is no need to change them.

The progress log is tied to the nap count: `insomania_count % 20` logs once every 20 naps, which the comment calls about every 10 seconds. With a configurable nap, a fixed 20 would log every 2 s at 100 ms naps and every 100 s at 5 s naps. So a small helper `napsPerLog` derives the count from a `LOG_PERIOD_MS` of 10000. It returns 10000 / nap, and at least 1 so very long naps log every time. With 500 this gives exactly 20, so the default behaviour and log rate stay as they are. The same helper rejects a nap of zero or less with an `IllegalArgumentException`. A zero nap would spin the CPU, and a negative one would make `Thread.sleep` throw from inside the loop anyway. The check runs before the loop, so even a zero-length sleep with a bad nap fails fast. That keeps the mistake obvious.

For example, `realTimeSleep(1200)` today naps three times and returns after about 1500 ms. After the change it delegates with 500 and does the same. `realTimeSleep(1200, 100)` naps twelve times, returns after about 1200 ms, and logs on the first nap only, since the logging interval is 100 naps. `bgSleep(5000, 100)` returns false within about 100 ms of a network event instead of up to 500 ms. The interrupt handling stays as it is: `realTimeSleep` logs and resumes, and `bgSleep` returns false. Both comments that mention 500 ms now speak of naps, the one in `realTimeSleep` with 500 ms as the example.

A test should check three things. First, the one-argument methods still nap in 500 ms steps. Second, a short nap makes `realTimeSleep` end close to the requested time. Third, a non-positive nap throws. The existing `@SuppressWarnings("boxing")` moves to the two-argument `bgSleep`, where the loop now is.

@@ -11,6 +11,19 @@
 public class TimeUtils {
     private static final String TAG = "TimeUtils";
 
+    /** Default time slept between two checks of the clock. */
+    private static final int DEFAULT_NAP_MS = 500;
+
+    /** Progress is logged about this often while sleeping. */
+    private static final int LOG_PERIOD_MS = 10000;
+
+    private static int napsPerLog(int napMilliseconds) {
+        if (napMilliseconds <= 0) {
+            throw new IllegalArgumentException("napMilliseconds must be positive: " + napMilliseconds);
+        }
+        return Math.max(1, LOG_PERIOD_MS / napMilliseconds);
+    }
+
     /**
      * Sleep using
      * {@link SystemClock#elapsedRealtime() elapsedRealTime} as a clock, so the
@@ -20,18 +33,33 @@
      *            the time elapsed you want to sleep
      */
     public static void realTimeSleep(int milliseconds) {
-        // Time is checked only between 500 ms naps, so the sleep rounds up: 1200 ms sleeps about
-        // 1500 ms. Zero or negative returns at once. An interrupt is logged and sleeping resumes.
+        realTimeSleep(milliseconds, DEFAULT_NAP_MS);
+    }
+
+    /**
+     * Like {@link #realTimeSleep(int)}, but the clock is checked every
+     * napMilliseconds instead of every 500 ms.
+     * 
+     * @param milliseconds
+     *            the time elapsed you want to sleep
+     * @param napMilliseconds
+     *            the time slept between two checks of the clock; must be positive
+     */
+    public static void realTimeSleep(int milliseconds, int napMilliseconds) {
+        // Time is checked only between naps, so the sleep rounds up to whole naps: with 500 ms
+        // naps, 1200 ms sleeps about 1500 ms. Zero or negative returns at once. An interrupt is
+        // logged and sleeping resumes.
+        int naps_per_log = napsPerLog(napMilliseconds);
         int insomania_count = 0;
         long time_start = SystemClock.elapsedRealtime();
         while (SystemClock.elapsedRealtime() - time_start < milliseconds) {
-            // Logs once every 20 naps, about every 10 seconds.
-            if (insomania_count % 20 == 0) {
+            // Logs about every 10 seconds, e.g. once every 20 naps of 500 ms.
+            if (insomania_count % naps_per_log == 0) {
                 Log.v(TAG, "realTimeSleeping...");
             }
             ++insomania_count;
             try {
-                Thread.sleep(500);
+                Thread.sleep(napMilliseconds);
             } catch (InterruptedException e) {
                 Log.w(TAG, "realTimeSleep interrupted by exception", e);
             }
@@ -47,19 +75,34 @@
      *            the milliseconds to sleep
      * @return true in case no network event happen; otherwise return false
      */
+    public static boolean bgSleep(int milliseconds) {
+        return bgSleep(milliseconds, DEFAULT_NAP_MS);
+    }
+
+    /**
+     * Like {@link #bgSleep(int)}, but the clock and the network events are
+     * checked every napMilliseconds instead of every 500 ms.
+     * 
+     * @param milliseconds
+     *            the milliseconds to sleep
+     * @param napMilliseconds
+     *            the time slept between two checks; must be positive
+     * @return true in case no network event happen; otherwise return false
+     */
     @SuppressWarnings("boxing")
-    public static boolean bgSleep(int milliseconds) {
+    public static boolean bgSleep(int milliseconds, int napMilliseconds) {
+        int naps_per_log = napsPerLog(napMilliseconds);
         int insomania_count = 0;
-        // Snapshot of the counter; any increase ends the sleep, noticed up to 500 ms late.
+        // Snapshot of the counter; any increase ends the sleep, noticed up to one nap late.
         int networkEvents_copy = ConnectivityReceiver.networkEvents;
         long time_start = SystemClock.elapsedRealtime();
         while (SystemClock.elapsedRealtime() - time_start < milliseconds) {
-            if (insomania_count % 20 == 0) {
+            if (insomania_count % naps_per_log == 0) {
                 Log.v(TAG, "bgSleeping...");
             }
             ++insomania_count;
             try {
-                Thread.sleep(500);
+                Thread.sleep(napMilliseconds);
             } catch (InterruptedException e) {
                 Log.w(TAG, "bgSleep interrupted by exception", e);
                 // Interruption returns false, the same as a network event.
